The quote on the home screen comes from a query that orders the quotes table by random(), so every time the screen is built a different quote appears. It changes on rotation or on coming back to the app, so it never reads as a "quote for today". The database should also be able to give one quote per calendar day. That quote should stay the same from local midnight to local midnight, move to another quote the next day, and still return nothing when the table is empty. The existing random quote must keep working as it does now.

Today `getQuote` is the only way to read the quotes table. It runs "SELECT text, author FROM quotes ORDER BY random() LIMIT 1", returns null when the cursor has no first row, and otherwise wraps the two columns in a `Quote`. Since random() is evaluated afresh on every query, two calls a second apart can return different rows. The home activity calls `getQuote` directly, so any rebuild of that screen shows a new quote. The class has no deterministic way to pick a quote, which is the gap.

What I want is a second read path that maps a day to a row. The same local day must always give the same row, and consecutive days should walk through the table. I keep `getQuote` exactly as it is, with the same SQL, the same null case and the same return type. The home screen and the Robolectric test that reads a quote keep their current behaviour, and the caller can opt into the daily quote when it wants it.

I could seed a `java.util.Random` with the day number and pick an offset from it. That gives a stable choice, but two neighbouring days can easily land on the same row, and the user would see an unchanged quote for two days and think the feature is broken. A plain modulo of a running day count over the row count is simpler to reason about. It also guarantees that consecutive days give different rows whenever there are at least two quotes. It is cyclic and predictable, and for a motivational line on a home screen that is acceptable.

Picking a row by position needs a stable order, which random() does not give. The quotes table is created by `onCreate` from cache.sql, and its columns other than text and author are not known to me here, so I do not rely on an `_id` column the way `getQuestions` does. Every ordinary SQLite table has a rowid, and since the script inserts rows in a fixed order, ordering by rowid follows the order of the quotes in cache.sql on every install. The table is probably not declared WITHOUT ROWID, but that is worth checking in the asset. The row is then chosen with "LIMIT 1 OFFSET n". The offset is a long computed in Java and appended to the SQL string rather than bound as a selection argument. Bound arguments arrive as text, and I would rather not depend on SQLite coercing text in an OFFSET clause. Because the value is a number, appending it carries no injection risk.

The row count comes from "SELECT COUNT(*) FROM quotes". An empty table gives zero, and in that case the method returns null before any modulo, so there is no division by zero. This matches the documented null of `getQuote`. If the cursor somehow has no row, the helper treats that as zero too.

The day number is where care is needed. `Calendar.getTimeInMillis` is an instant in UTC. Dividing it by the length of a day would switch the quote at UTC midnight, which for a user in UTC+7 is seven in the morning. So I add the calendar's ZONE_OFFSET and DST_OFFSET fields to the millisecond value before dividing. That gives the number of days since 1970-01-01 of the calendar's local date. Java's integer division truncates toward zero, so for an instant before 1970 with a non-zero remainder I step the day back by one to get a true floor. That case will not occur on a phone's clock, but the helper should be correct for any `Calendar` a test passes in. For the same reason the index is made non-negative after the modulo, since `%` on a negative long gives a negative result.

Here is an example, assuming five quotes and a device in UTC+7. At 00:30 local time on 10 March 2024 the UTC instant still falls on 9 March, so the raw millisecond count divided by a day gives 19791. Adding the seven-hour offset moves it to 19792, and 19792 % 5 is 2, so the third quote in rowid order is returned. Every call until local midnight returns the same row. On 11 March the day is 19793 and the index is 3. Under the present code, any number of calls on either day each returns whichever row random() happens to put first.

The public surface is two methods. The no-argument one uses `Calendar.getInstance()`, so callers get today in the device's default time zone without thinking about it. The one that takes a `Calendar` exists so a test can pin a date and zone and check that the result is stable and advances. I do not take a `long` of milliseconds, because then the caller would have to supply the zone separately, and the `Calendar` already carries it.

Adding a second quote query would duplicate the cursor handling in `getQuote`: moveToFirst, the null return and the close in finally. So I move that body into a private helper that takes the SQL, and both public methods call it. The random query text stays character for character the same, so the observable result of `getQuote` does not change. The counting query gets its own small helper in the same try/finally style as the rest of the file.

The only new import is `java.util.Calendar`, and the only new constant is the number of milliseconds in a day, written as a product. Naming and brace style follow the file: tabs, braces on their own lines, and line comments above private helpers.

Documentation changes in two places. The class comment currently talks only about building the tables, so I add a sentence saying quotes can be read at random or per day. The `getQuote` comment gains a note that each call may differ and points to the daily variant. Neither comment becomes false. The statement about onCreate and the asset still holds, since nothing about table creation changes.

There are edge cases I accept rather than solve. When cache.sql gains or loses quotes in a future version, the row count changes and the mapping from day to quote shifts. The quote shown on the day of the upgrade may then differ from the one shown that morning. That happens at most once per app update and needs no stored state. Changing the device's time zone also changes which local day it is, which is the behaviour users would expect. With exactly one quote, every day returns that quote, which is the only possible answer.

A test should pin a `Calendar` with an explicit zone, for example UTC+7, at two instants on the same local day. One should be just after midnight, while UTC is still on the previous day, and one late in the evening. The two calls must return equal text and author. A third instant on the following local day should return the next row in rowid order, or the first row once the end of the table is reached. The existing random-quote test should keep passing unchanged. If the test can empty the table, it should also assert that the daily quote is null.

Nothing outside this class needs to change for the feature to exist. Switching the home screen from `getQuote` to the daily variant is a separate decision in the activity, and this class leaves it open by keeping both.

@@ -11,11 +11,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Small local database of quotes, personality-test questions and personality types. Unlike
  * ExamDatabaseHelper it needs no copy step: onCreate builds the tables from the bundled SQL asset
  * cache.sql the first time the database is opened.
+ * <p>
+ * Quotes can be read at random or as a quote of the day that stays the same from midnight to
+ * midnight in the device's time zone.
  */
 public class CacheDatabase extends SQLiteOpenHelper
 {
@@ -23,6 +27,7 @@
 	private static final String databaseName = "cache.db";
 	private static final String sqlAsset = "cache.sql";
 	private static final int databaseVersion = 1;
+	private static final long millisPerDay = 24L * 60 * 60 * 1000;
 
 	private final Context context;
 
@@ -111,12 +116,44 @@
 	}
 
 	/**
-	 * Returns one quote chosen at random, or null if the table is empty.
+	 * Returns one quote chosen at random, or null if the table is empty. Every call may give a
+	 * different quote; see getQuoteOfTheDay for one that stays the same for a whole day.
 	 */
 	public Quote getQuote()
 	{
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT text, author FROM quotes ORDER BY random() LIMIT 1", null);
+		return readQuote("SELECT text, author FROM quotes ORDER BY random() LIMIT 1");
+	}
+
+	/**
+	 * Returns the quote of today in the device's time zone, or null if the table is empty.
+	 */
+	public Quote getQuoteOfTheDay()
+	{
+		return getQuoteOfTheDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the quote of the local day that contains the given time, in the calendar's own time
+	 * zone, or null if the table is empty. Quotes are taken in the order of cache.sql, one per day,
+	 * and start over after the last one, so two consecutive days get different quotes whenever
+	 * there are at least two.
+	 */
+	public Quote getQuoteOfTheDay(final Calendar day)
+	{
+		final long count = countQuotes();
+		if (count == 0)
+			return null;
+		long index = localEpochDay(day) % count;
+		if (index < 0)
+			index += count;
+		return readQuote("SELECT text, author FROM quotes ORDER BY rowid LIMIT 1 OFFSET " + index);
+	}
+
+	// Runs a query whose first row holds text and author, or returns null when it has no row
+	private Quote readQuote(final String sql)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
 		try
 		{
 			if (!cursor.moveToFirst())
@@ -128,6 +165,20 @@
 		}
 	}
 
+	// Number of rows in the quotes table
+	private long countQuotes()
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM quotes", null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Returns all personality-test questions in id order (20 in the bundled data).
 	 */
@@ -165,4 +216,14 @@
 			cursor.close();
 		}
 	}
+
+	// Days since 1970-01-01 of the calendar's local date, counting its zone and daylight offsets
+	private static long localEpochDay(final Calendar day)
+	{
+		final long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+		long epochDay = localMillis / millisPerDay;
+		if (localMillis % millisPerDay < 0)
+			epochDay--;
+		return epochDay;
+	}
 }
